The locate listener spells out its reaction to an application failure three times: for the hosting locations, for the children of a reference and for selecting the node. The copies have already drifted: with fine tracing on, a user security failure while selecting the node is traced twice, elsewhere once. Whoever changes the retry rule has to find and match every copy. We want that rule to exist in one place and serve all three calls, with each security failure traced once. Dialogs, credential handling, retry behaviour and constructors stay as they are.

Three remote calls in actionPerformed can end in an EEZApplicationException: getHostingLocations, getChildren and selectNode. Each sits in its own do-while loop with its own flag, and each catch block contains the full recipe for what happens next. It traces the exception when FINE is on, asks whether it is an EEZUserSecurityException, and then either consults an EEZUISecurityHandler or shows an error dialog. The recipe is a single rule, but it is written out three times.

The copies no longer agree. In the catch block around selectNode, the exception is traced once at the top and then, inside the security branch, a second time with exactly the same arguments and under the same FINE check. The other two blocks trace once. Nothing in the selection step calls for a second record, so I read it as a leftover from copying and not as intent. It is harmless to the user, but it makes a trace look as if selection failed twice.

That is the real argument for doing this now. The duplicated trace is small, yet it shows that the blocks are maintained separately. The part that matters more is the bookkeeping of the domain name: the handler receives the domain of the current failure together with the domain of the previous one, and afterwards the current one has to be remembered. If one copy ever forgot that last assignment, the handler would keep seeing null as the previous domain in that loop, and nobody would notice from reading the other two.

The obvious first idea is a private method that takes the exception and the previous domain and returns a boolean. That falls short, because two things have to come back: whether to try again, and the domain to remember. The caller would still need to fetch the domain itself and assign it, which leaves half of the recipe in three places. Returning the domain and letting null mean stop is worse, since I can't be certain that getDomainName never returns null.

A field on the listener for the previous domain is also possible, but wrong in spirit. The listener probably lives as long as its workspace, so the value would survive from one click to the next unless every path reset it. The present code starts each loop with a fresh null, and that must stay so. It would also let the location step leak a domain into the selection step that follows it.

So I go for a small private inner class, RetryDecision, which holds the previous domain and offers one method, handleFailure. Each loop creates its own instance just where it now declares its history string. The lifetime of the memory is then the lifetime of the loop, as today, and the answer is a plain boolean that goes straight into stuckLocate, stuckChildren or stuck. It is a non-static inner class because it needs getLogger, getContext and getUTM of the surrounding listener.

The next question is whether to go further and put the loop itself in one place, with the remote call passed in as an object. I decide against it. The calls produce different things: an array of locations, a replacement for res, and nothing at all for the selection. With the anonymous classes that this style of code would need, results would have to travel through holder objects, and the loops would become harder to read than they are. The loops are short once the failure handling is out of them.

The RemoteException blocks stay where they are. Each is just a dialog and a flag set to false, with no memory and no branching, so there is nothing to keep in step beyond two lines. Pulling them in would also force the helper to accept two unrelated kinds of failure, and the gain is too small for that.

Inside handleFailure I keep the order of the present code: trace first, then the distinction, then the handler or the dialog. The parameter keeps the static type EEZApplicationException, so EEZErrorDialog.show is called with the same argument types as now and resolves to the same overload. The trace still carries the listener's CLASS constant and the method name from the caller, which means a record reads the same whether it comes from the old place or the new one.

Take a selection that fails twice with an EEZUserSecurityException for a domain called DomA, with FINE on and the handler asking for a retry the first time. Under the present lines the first failure writes two identical exception records and calls the handler with DomA and null; the second writes two more and calls it with DomA and DomA. Under the new lines there is one record per failure, two instead of four, and the handler gets the same pairs: DomA with null, then DomA with DomA.

Now take getChildren failing with an application exception that is not a security one. Today it is traced once, the dialog is shown and stuckChildren becomes false, so the loop ends after one pass. With the new lines handleFailure traces it once, shows the same dialog and returns false, which lands in stuckChildren. The outcome is identical. If FINE is off, neither version writes a trace, and that holds for all three loops.

One edge deserves care: the previous domain must be replaced only after the handler has been consulted, or the handler would see the current domain as both values on the very first failure and could take it for a repeated one. I therefore store the handler's answer in a local variable, update the memory and then return. The update happens whatever the answer is, as in the present blocks; when the answer is false the instance is not used again anyway.

Nothing changes for the code that creates the listener. The workspace builds one with itself as the only argument, and the menu builder uses a longer constructor call that begins with the workspace. Both constructors stay as they are, and the new class is private. The existing remarks beside the loops also remain true: the flag stays true only when the handler asks for a retry, and the same rule applies to getChildren and selectNode. The remark about passing the previous domain moves to where that now happens.

A test should pin down the rule for each of the three calls: a security failure followed by success makes the call twice, a refused retry makes it once, and any other application failure gives one dialog and no second attempt. It should check the domain pairs given to the handler across two failures, including that the selection step starts with null after the location step has already seen a failure. Finally, with FINE on, a security failure in selectNode should leave exactly one exception record. How easily the handler and dialog can be replaced in a test still has to be checked.

@@ -38,6 +38,46 @@
    * any element whose name ends in it takes the location path.
    */
   private static final String AUIML_NAME_GO_TO_LOC_BUTTON = "LINK_NODE_NAME";
+
+  /**
+   * Accompanies one remote call over its attempts and decides after each application failure
+   * whether the call is to be made again. Every retry loop needs an instance of its own, because
+   * the remembered domain belongs to the failures of that loop only.
+   */
+  private class RetryDecision {
+    /**
+     * Domain of the previous security failure in this loop; null until there has been one.
+     */
+    private String histDomainName = null;
+
+    /**
+     * Trace the failure and react to it: a user security exception is passed to the security
+     * handler, any other application exception is shown in an error dialog.
+     * @param method name of the calling method, used for the trace
+     * @param e the failure of the remote call
+     * @return true only if the security handler asks to repeat the call
+     */
+    boolean handleFailure(String method, EEZApplicationException e) {
+      if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
+        getLogger().exception(EEZALLocateResource.CLASS, method, e);
+
+      if (!(e instanceof EEZUserSecurityException)) {
+        EEZErrorDialog.show(e, getUTM(), getContext());
+        return false;
+      }
+
+      EEZUserSecurityException secEx = (EEZUserSecurityException) e;
+      String credDomainName = secEx.getDomainName();
+      EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
+      // The domain of the previous security failure is passed in, then replaced by the current
+      // one for the next round.
+      boolean retry = secHelper.handleUserSecurityException(
+                        credDomainName, histDomainName
+                        , secEx.getReasonCode());
+      histDomainName = credDomainName;
+      return retry;
+    }
+  }
 
  /**
   * @param workspace
@@ -109,7 +149,7 @@
       // Stays true only when the security handler asks to retry; every other outcome, success
       // included, ends the loop.
       boolean stuckLocate = true;
-      String histDomainNameLocate = null;
+      RetryDecision retryLocate = new RetryDecision();
       do {
         try {
           locs = resource.getHostingLocations();
@@ -118,23 +158,8 @@
           EEZErrorDialog.show(e, getUTM(), getContext());
           stuckLocate = false;
         } catch (EEZApplicationException e) {
-          if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
-            getLogger().exception(EEZALLocateResource.CLASS, s, e);
-          
-          if (e instanceof EEZUserSecurityException) {
-            String credDomainName = ((EEZUserSecurityException) e).getDomainName();
-            EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-            // The handler's result decides whether getHostingLocations is called again. The domain
-            // of the previous security failure is passed in, then replaced by the current one for
-            // the next round.
-            stuckLocate = secHelper.handleUserSecurityException(
-                              credDomainName, histDomainNameLocate
-                              , ((EEZUserSecurityException) e).getReasonCode());
-            histDomainNameLocate = credDomainName;
-          } else {
-            EEZErrorDialog.show(e, getUTM(), getContext());
-            stuckLocate = false;
-          }
+          // The result decides whether getHostingLocations is called again.
+          stuckLocate = retryLocate.handleFailure(s, e);
         }
       } while (stuckLocate);
       // Only the first hosting location is used; a null or empty result leaves location null,
@@ -153,7 +178,7 @@
       }
   
       boolean stuckChildren = true;
-      String histDomainNameChildren = null;
+      RetryDecision retryChildren = new RetryDecision();
       do {
         // A reference is replaced by its first child so navigation goes to that child; a reference
         // with no children is kept as it is. The same retry rule as above applies to getChildren.
@@ -169,20 +194,7 @@
             EEZErrorDialog.show(e, getUTM(), getContext());
             stuckChildren = false;
           } catch (EEZApplicationException e) {
-            if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
-              getLogger().exception(EEZALLocateResource.CLASS, s, e);
-            
-            if (e instanceof EEZUserSecurityException) {
-              String credDomainName = ((EEZUserSecurityException) e).getDomainName();
-              EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-              stuckChildren = secHelper.handleUserSecurityException(
-                                 credDomainName, histDomainNameChildren
-                                 , ((EEZUserSecurityException) e).getReasonCode());
-              histDomainNameChildren = credDomainName;
-            } else {
-              EEZErrorDialog.show(e, getUTM(), getContext());
-              stuckChildren = false;
-            }
+            stuckChildren = retryChildren.handleFailure(s, e);
           }
         } else {
           stuckChildren = false;
@@ -192,7 +204,7 @@
     // Final step: select res if set, else location, else log a warning; the same security retry
     // rule applies to selectNode.
     boolean stuck = true;
-    String histDomainName = null;
+    RetryDecision retrySelect = new RetryDecision();
     do {
       try {
         if (res != null) {
@@ -224,23 +236,7 @@
         EEZErrorDialog.show(e, getUTM(), getContext());
         stuck = false;
       } catch (EEZApplicationException e) {
-        if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
-          getLogger().exception(EEZALLocateResource.CLASS, s, e);
-        
-        if (e instanceof EEZUserSecurityException) {
-          if (getLogger().getLogger().isLoggable(EEZLevel.FINE))
-            getLogger().exception(EEZALLocateResource.CLASS, s, e);
-          
-          String credDomainName = ((EEZUserSecurityException) e).getDomainName();
-          EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-          stuck = secHelper.handleUserSecurityException(
-                            credDomainName, histDomainName
-                            , ((EEZUserSecurityException) e).getReasonCode());
-          histDomainName = credDomainName;
-        } else {
-          EEZErrorDialog.show(e, getUTM(), getContext());
-          stuck = false;
-        }
+        stuck = retrySelect.handleFailure(s, e);
       }
     } while (stuck);
   }
